Opening a recording loads every one of its images into memory, with no upper bound. A long recording can hold hundreds of full images at once on a phone. That wastes memory and risks running out of it. Callers should be able to start a fetch that stops after a chosen number of images. Starting a fetch the way it is done today must still load everything. The UI also needs a way to ask whether the latest fetch stopped because it hit that cap, so it can tell the user the playback is shortened.

Today `startFetch` waits for any earlier fetch thread to die, then starts a new one. Its `run` puts the first image under key 0. It then keeps calling `getNextImage` with the last description. Each result goes into `loadedRecords` under the next `loadedCount`. The loop ends only when a call returns null or `running` is cleared. Nothing limits how many packets collect in the map, and the map lives for as long as the recording stays open. Callers only ever clear the flag or start a new fetch, so nobody stops a long recording after a chosen number of images. The cause is simply that the loop has no stopping condition tied to how much it holds.

I want an optional cap on the number of images one fetch keeps. The cap belongs to the thread instance, next to `day`, as a final `maxImages` field set through the constructor. Zero or less means no limit. The existing `startFetch(CameraSegment)` becomes a one-line delegate to a new `startFetch(CameraSegment, int)` with 0. Existing callers keep exactly the behaviour they have now. The group-expand listener, for example, passes only the segment and stores the returned thread. The waiting-for-the-old-thread logic moves unchanged into the two-argument version.

The simplest alternative would be a static setter like `setRunning`. Callers would set the cap before calling `startFetch`. I prefer passing it in. A static value would leak from one fetch into the next whenever a caller forgot to reset it. The value only means something for the thread it was given to.

In `run`, a private `isFull` check tests `maxImages > 0 && loadedCount >= maxImages`, and it joins the loop condition. The first image is still fetched and stored unconditionally. So a cap of 1 gives exactly key 0, and the loop is never entered. The keys stay contiguous from 0, which matters because the playback thread and the save-image listener both index `loadedRecords` by seek-bar position. A capped map is just a shorter version of the full one, and lookups past its end return null as they already do at the end of a recording.

For the "was it cut short" question, I add a static volatile `limitReached` and a public `isLimitReached`. It is set to true after the loop when `pckt` is still non-null and `isFull()` holds. In that case the last request returned an image, and the loop left because the map is full rather than because the recording ran out. If `getNextImage` returned null, or the first image was null and `run` returned early, the flag stays false. The flag is cleared in `startFetch` right before the new thread starts, not inside `run`. That way a caller asking immediately after `startFetch` never sees the previous fetch's answer in the gap before `run` begins.

One honest limitation is that the flag cannot prove more images exist. A recording with exactly `maxImages` images also ends with the flag set, because I deliberately do not spend an extra request just to find out. The javadoc on `isLimitReached` says so. The header comment's description of when the loop stops also has to mention the cap, or it becomes false.

Take a recording with 10 images. With today's code, or with `startFetch(day)` afterwards, the map ends up with keys 0 through 9. `getNextImage` is called ten times, the last returning null, and `isLimitReached()` is false. With `startFetch(day, 3)`, key 0 comes from `getFirstImage` and `loadedCount` becomes 1. Two `getNextImage` calls fill keys 1 and 2, and `loadedCount` reaches 3. Then `isFull` ends the loop with `pckt` non-null. The map holds three images and `isLimitReached()` returns true.

With `startFetch(day, 5)` on a recording of 3 images, keys 0 to 2 are filled. The third `getNextImage` call returns null and the loop ends on `pckt != null`. The flag stays false, the same result as an uncapped fetch.

A test should pin down several things. A non-positive cap loads everything, and a cap of 1 stores only key 0 without ever calling `getNextImage`. A cap smaller than the recording yields exactly that many contiguous keys with the flag set. A cap larger than the recording leaves the flag clear. And starting a new fetch clears a flag left by the previous one. Clearing `running` mid-fetch should still stop the loop as before. In that case `pckt` is usually non-null but `isFull` is false, so the flag is not set.

@@ -2,7 +2,7 @@
  * Loads a recording's images on a background thread into a static map keyed 0, 1, 2 and so on,
  * which PlaybackThread reads by seek-bar position. startFetch ends any earlier fetch first. run
  * gets the segment's first image, then keeps requesting the image after the last description
- * received until none comes back or running is cleared.
+ * received until none comes back, running is cleared or the optional image limit is reached.
  */
 package com.torrinor.lytmobile.adapters;
 
@@ -23,13 +23,26 @@
 	private static ImageFetchThread instance;
 	int loadedCount = 0;
 	private CameraSegment day;
+	// Largest number of images one fetch keeps; zero or less means no limit.
+	private final int maxImages;
+	// Set when the latest fetch stopped because it held maxImages images.
+	private static volatile boolean limitReached;
 
-	private ImageFetchThread(CameraSegment day) {
+	private ImageFetchThread(CameraSegment day, int maxImages) {
 		super.setName("GetImageThread");
 		this.day = day;
+		this.maxImages = maxImages;
 	}
 
 	public static ImageFetchThread startFetch(CameraSegment day) {
+		return startFetch(day, 0);
+	}
+
+	/**
+	 * Like startFetch(day), but keeps at most maxImages images of the recording in memory.
+	 * A maxImages of zero or less loads every image, as startFetch(day) does.
+	 */
+	public static ImageFetchThread startFetch(CameraSegment day, int maxImages) {
 
 		if (instance != null) {
 			// The flag is cleared on every 50 ms poll, since the old thread's run may set it true
@@ -44,13 +57,26 @@
 		}
 
 		Log.d("RecordAdapter", "New thread !");
-		instance = new ImageFetchThread(day);
+		limitReached = false;
+		instance = new ImageFetchThread(day, maxImages);
 		instance.start();
 		return instance;
 	}
 
 	public static void setRunning(boolean running) {
 		ImageFetchThread.running = running;
+	}
+
+	/**
+	 * Tells whether the latest fetch stopped because it held as many images as its limit
+	 * allows. The recording may still have more images, which were not requested.
+	 */
+	public static boolean isLimitReached() {
+		return limitReached;
+	}
+
+	private boolean isFull() {
+		return maxImages > 0 && loadedCount >= maxImages;
 	}
 
 	@Override
@@ -70,7 +96,7 @@
 		loadedRecords.put(loadedCount, pckt);
 		loadedCount++;
 		String descr = pckt.getDescription();
-		while (pckt != null && running) {
+		while (pckt != null && running && !isFull()) {
 			pckt = LYTApplicationContext.scenarioProvider.getNextImage(type, camId, recordId, descr);
 			if (pckt != null) {
 				descr = pckt.getDescription();
@@ -78,5 +104,8 @@
 				loadedCount++;
 			}
 		}
+		if (pckt != null && isFull()) {
+			limitReached = true;
+		}
 	}
 }
